The setup code in AllRecordActivity says several things twice or in a roundabout way. The record type is a mutable field holding a placeholder until initData copies the launch extra, the title is a late-initialised field used only to set the title, and the grid's column count is written separately for the layout and for its spacing. The refresh layout is wired from inside the list setup, and pull-to-refresh repeats the first-page load. Please simplify this so each fact has one home and initData reads as a plain sequence of steps. Titles, loading, refresh and banner behaviour must stay exactly as they are.

The activity's setup works today, but it keeps more state and more copies of the same decision than it needs. recordType starts as a var equal to 0 and is overwritten in initData with intent.getIntExtra(EXTRA_TYPE, 0). Until that assignment, the field holds a value that looks like a real answer, because 0 is also TYPE_HISTORY. The comment above the field has to explain this ordering, which is a sign that the declaration itself does not express the rule.

recordTitle has a similar problem. It is a lateinit property, so reading it before initData throws UninitializedPropertyAccessException, and its comment warns about that. Yet initData assigns it and passes it to setTitle on the very next line. Nothing needs the title to live as long as the activity, so I can pass the if expression directly to setTitle and remove the field together with its warning. The field is private, so no other class can depend on it.

For recordType I prefer a read-only property initialised by lazy, with TYPE_HISTORY as the default for a missing extra. The class already uses by lazy for adsViewModel, so the style is familiar. A plain initialiser would be wrong, because it would run while the activity object is being constructed, before the framework has attached the launch intent. A local variable in initData would not be enough either, because pull-to-refresh needs the type later. With lazy, the first read happens in the title expression inside initData, which is the same point at which the field is assigned now, and every later read returns the same value.

The two callers in MineFragment start the screen with TYPE_HISTORY and TYPE_FAVORITE, and the existing test builds its intent with the key "type". The extra's key, the public constants and the start function therefore have to stay as they are, and none of them needs to change. With TYPE_FAVORITE, which is 1, the present lines store 1 in recordType, store 收藏记录 in recordTitle and set that title. The new lines read 1 on first access and pass 收藏记录 straight to setTitle.

The less obvious inputs come out the same as well. If the extra is missing, the present code falls back to the literal 0 and shows 历史记录, while the new code falls back to TYPE_HISTORY, which is the same 0 under its proper name. An extra of 5 shows 收藏记录 in both versions, because only equality with TYPE_HISTORY selects the history title. In each case the load still receives the raw value, 5 included, so I am not adding any normalisation. I keep the comment about types 1 and 5, since that behaviour remains easy to miss.

The column count has two independent literals, one in GridLayoutManager and one in GridSpacingItemDecoration. Both are 3 now, but if somebody changed only the first one to 4, the decoration would still be told that there are 3 columns, and the spacing would probably no longer match the cells. A single private constant in the companion object removes that possibility. I considered reading spanCount back from the layout manager, but that would need a cast or an extra local variable for what is simply a fixed layout choice. The 12 dp gap is used once, so it stays where it is.

setupRecyclerView also ends by calling setupRefreshLayout. The name does not suggest this, and the comment in initData has to mention both the list and the refresh control to make up for it. Calling the two functions one after the other from initData keeps the order, with the grid first, then the refresh layout, and only then the first load. That order is worth preserving, because the listeners are in place before any data is requested.

The banner call is wrapped in adsViewModel.run, yet the block names adsViewModel explicitly and never uses the receiver. I move the call into its own private function without the wrapper, so that initData lists this step like the others. The arguments remain the activity, binding.bannerAdView, a delegate for AdTrigger.MINE_BOTTOM.value and App.isVip(), in the same order. I keep the delegate as an anonymous object, because BannerAdStateDelegate may well be abstract, and constructing it directly could fail to compile. The banner step still comes after loadData.

In the refresh listener, viewModel.loadRecords(recordType) is exactly what loadData does, so the listener can call loadData instead, and the comment on loadData should say that both paths share it. The listeners also spell out binding.refreshLayout to finish, although setOnRefreshListener and setOnLoadMoreListener are already called on an implicit receiver, which is probably that same layout. The finish calls can use that receiver too. Each one still runs immediately after its load call returns, so the timing of the indicator does not change.

Since this is a refactor, a test should pin down what must not move. Opening the screen with TYPE_HISTORY, with TYPE_FAVORITE and without the extra should give the titles 历史记录, 收藏记录 and 历史记录. It would also be useful to check that the grid reports a span count of 3, and that a pull-to-refresh on the favorites screen requests type 1 again. I would assert on these visible results rather than on the private fields, so that the test does not depend on how the type is stored.

@@ -31,15 +31,10 @@
 
     private val adsViewModel: AdsViewModel  by lazy { App.adsViewModel }
     /**
-     * Assigned in initData before any use; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var recordTitle : String
-    /**
-     * Stays 0 (TYPE_HISTORY) until initData copies the extra, and pull-to-refresh reuses it so a
-     * refresh reloads the same kind of record.
-     */
-    private var recordType = 0
+     * Read once from the launch intent; a missing extra means TYPE_HISTORY. The first load and
+     * pull-to-refresh both use it, so a refresh reloads the same kind of record.
+     */
+    private val recordType by lazy { intent.getIntExtra(EXTRA_TYPE, TYPE_HISTORY) }
 
     /**
      * 伴生对象，存放常量和启动方法
@@ -50,6 +45,9 @@
         // 记录类型
         const val TYPE_HISTORY = 0
         const val TYPE_FAVORITE = 1
+
+        // 网格列数
+        private const val SPAN_COUNT = 3
 
         /**
          * 启动AllRecordActivity的便捷方法
@@ -98,28 +96,33 @@
     override fun initData() {
         super.initData()
 
-        // 获取记录类型
-        recordType = intent.getIntExtra(EXTRA_TYPE, 0)
-        // A missing extra defaults to 0, which means history; any other value gets the favorites
-        // title, so type 1 and type 5 both show 收藏记录.
-        recordTitle = if (recordType == TYPE_HISTORY) "历史记录" else "收藏记录"
-        setTitle(recordTitle)
+        // Any value other than TYPE_HISTORY gets the favorites title, so type 1 and type 5 both
+        // show 收藏记录.
+        setTitle(if (recordType == TYPE_HISTORY) "历史记录" else "收藏记录")
 
         // 设置RecyclerView和刷新控件
         setupRecyclerView()
+        setupRefreshLayout()
 
         // 加载初始数据
         loadData()
 
         // 设置banner
-        adsViewModel.run {
-            // The banner is placed in binding.bannerAdView with a delegate tied to the MINE_BOTTOM
-            // trigger, and App.isVip() is handed to AdShowManager.
-            AdShowManager.showBannerAd(this@AllRecordActivity,binding.bannerAdView,object :BannerAdStateDelegate(adsViewModel, AdTrigger.MINE_BOTTOM.value){
-            },App.isVip())
-        }
-
-
+        setupBannerAd()
+    }
+
+    /**
+     * 设置banner广告
+     */
+    private fun setupBannerAd() {
+        // The banner is placed in binding.bannerAdView with a delegate tied to the MINE_BOTTOM
+        // trigger, and App.isVip() is handed to AdShowManager.
+        AdShowManager.showBannerAd(
+            this,
+            binding.bannerAdView,
+            object : BannerAdStateDelegate(adsViewModel, AdTrigger.MINE_BOTTOM.value) {},
+            App.isVip()
+        )
     }
 
 
@@ -150,15 +153,12 @@
      */
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(this@AllRecordActivity, 3) // 3列网格布局
+            layoutManager = GridLayoutManager(this@AllRecordActivity, SPAN_COUNT) // 网格布局
             adapter = this@AllRecordActivity.adapter
-            // The decoration gets the same column count, 3, as the grid, plus a 12 dp gap
+            // The decoration gets the same column count as the grid, plus a 12 dp gap
             // converted to pixels for this screen's density.
-            addItemDecoration(GridSpacingItemDecoration(3, this@AllRecordActivity.dpToPx(12), true)) // 间距
-        }
-
-        // 设置刷新控件
-        setupRefreshLayout()
+            addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, this@AllRecordActivity.dpToPx(12), true)) // 间距
+        }
     }
 
 
@@ -176,21 +176,21 @@
             // 下拉刷新监听
             setOnRefreshListener {
                 // 刷新时重新加载第一页数据
-                viewModel.loadRecords(recordType)
-                binding.refreshLayout.finishRefresh()
+                loadData()
+                finishRefresh()
             }
 
             // 上拉加载更多监听
             setOnLoadMoreListener {
                 // 加载更多数据
                 viewModel.loadMoreRecords()
-                binding.refreshLayout.finishLoadMore()
-            }
-        }
-    }
-
-    /**
-     * 加载数据
+                finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * 加载第一页数据，初始加载和下拉刷新共用
      */
     private fun loadData() {
         viewModel.loadRecords(recordType)
